In CoreSession, the code that handles the outcome of a config request sits inside the coroutine launched by requestConfig. There the token check, the promotion to READY and the failure handling are nested several levels deep, together with the request's launch and completion bookkeeping. This makes it hard to see which outcomes leave the session in INIT and which move it on.

Please simplify this so that starting a request and dealing with its result can be read separately, with the successful path not buried in an else branch. Behaviour must stay exactly as it is, including state updates, callback order and retry handling.

The coroutine body in requestConfig does everything that follows from a request. It calls fastDataService.requestConfig(), rejects a null or empty token, stores the config, invokes onConfigLoaded, promotes the session from INIT to READY, and handles exceptions. All of this sits between the launch call and the invokeOnCompletion block that sets isRequestingConfig back to false. The try already starts at twenty spaces of indentation, and the call that promotes the session to READY is at thirty-two.

The depth hides a simple rule. There are two ways to fail, an unusable token or an exception, and one way to succeed. Today the success path is the else branch of the token check, so a reader has to hold the failure case in mind while reading the code that matters most. The surrounding function is about when a request starts and when its flag is released, which is a separate question from what its result means.

I will move the whole try/catch into a private suspend function, fetchAndApplyConfig, and let the launched coroutine only call it. It has to be suspend because the service call runs inside a coroutine today and probably suspends. Inside the new function, the token check can return early after updateState(State.INIT), which removes the else and leaves the successful path at the base level of the try. An early return like this is easy to read in a named function, whereas inside the launch lambda it would need a labelled return.

It is tempting to go further and merge the two updateState(State.INIT) calls, for instance by having the function return a success flag and resetting the state in one place afterwards. I am leaving them apart. At present, if the call in the token branch throws, the catch block runs and calls updateState(State.INIT) once more. A single call placed after the try would let that exception escape the coroutine. I also don't want to drop either call as redundant, because updateState probably does more than assign a field, and that would have to be checked first.

Two inputs show that the result is the same. If the service returns a config whose token is "", the present code takes the first branch, calls updateState(State.INIT) and skips setConfig and onConfigLoaded. The new code makes the same call and returns, so neither of them runs either. If the token is "abc", both versions call setConfig, then onConfigLoaded, then updateState(State.READY) provided state is still INIT. When state has become something else in the meantime, both leave it alone.

The exception path needs the most care, because the try covers more than the service call. If onConfigLoaded throws after setConfig has run, the present code ends in the catch block and sets INIT, with the config already stored. The new function keeps setConfig, the callback and the promotion inside the same try, so this case ends the same way. Narrowing the try to the request alone would look tidier, but it would let callback exceptions out of the coroutine.

Releasing the flag stays in invokeOnCompletion and does not move into a finally in the new function. The completion handler belongs to the job, so it also covers a coroutine that ends before its body starts. That matters for retries: NqsSession calls init() on the session again, and init() goes straight to requestConfig, so a flag left at true could hold back later attempts. CoreAnalytics also falls back to a session that is in INIT, so the failure paths must keep setting that state.

A test should pin down the outcomes, not the structure. With a fake service, an empty token should leave the session in INIT without invoking the callback, and a usable token should invoke it once and end in READY. A callback that throws should end in INIT. A callback that moves the session to another state should find that state still in place afterwards. All four should hold both before and after this refactor.

@@ -38,6 +38,31 @@
         requestConfig()
     }
 
+    /**
+     * Runs one config request and applies its result. An unusable token or an exception sets the
+     * session to INIT, so that a later attempt can follow.
+     */
+    private suspend fun fetchAndApplyConfig() {
+        try {
+            val fastDataConfig = fastDataService.requestConfig()
+            // A null or empty token counts as failure, so the session stays in INIT.
+            if (fastDataConfig.token.isNullOrEmpty()) {
+                updateState(State.INIT)
+                return
+            }
+
+            setConfig(fastDataConfig)
+            onConfigLoaded?.invoke(fastDataConfig)
+
+            // Promotes only from INIT, so a state set elsewhere in the meantime is not overwritten.
+            if (state == State.INIT) {
+                updateState(State.READY)
+            }
+        } catch (e: Exception) {
+            updateState(State.INIT)
+        }
+    }
+
     private fun requestConfig() {
         val now = System.currentTimeMillis()
 
@@ -49,24 +74,7 @@
                 lastRequestTime = now
 
                 CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        val fastDataConfig = fastDataService.requestConfig()
-                        // A null or empty token counts as failure, so the session stays in INIT.
-                        if (fastDataConfig.token.isNullOrEmpty()) {
-                            updateState(State.INIT)
-                        } else {
-                            setConfig(fastDataConfig)
-                            onConfigLoaded?.invoke(fastDataConfig)
-
-                            // Promotes only from INIT, so a state set elsewhere in the meantime is
-                            // not overwritten.
-                            if (state == State.INIT) {
-                                updateState(State.READY)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        updateState(State.INIT)
-                    }
+                    fetchAndApplyConfig()
                 }.invokeOnCompletion {
                     // Runs after success or exception alike, so a later attempt is never blocked.
                     isRequestingConfig.set(false)
